The live-game tests recreate the screen in only one case, the votes tooltip. Nothing checks that a reader who turns the phone still has the match on the tab the link named, still sees the counted vote, or can still open a narration image or a past match. A regression in any of these would pass unnoticed. I want the tests to cover those situations after a screen turn. They should also cover that a tooltip the reader has closed does not come back. Every existing check must stay as strict as it is.

The only place where these tests rebuild the screen is `theVotesTooltipStaysOpenWhenTheScreenTurns`. It calls `controller.recreate()`, takes the new instance with `controller.get()`, and then looks at the dialog fragment tagged "tooltip". The other cases here work on the first instance that `open` builds, so they say nothing about the second one, although a reader meets it each time the phone is turned.

That second instance is worth testing because it is not built quite like the first. It gets the same intent but also a saved state, and the fragment manager restores fragments by itself. Tab selection, row loading and click listeners therefore run in a different situation from the one `open` sets up. I have no evidence that any of them is broken. The gap is that a break would go unnoticed.

Take the link for match 4602 with `tab=narrations`. Today the test opens it, expects `selectedTabPosition` to be 1, and finishes. If a recreated screen ignored the tab and fell back to position 0, that test would still pass, because it never recreates anything. With the new case the same checks run after the turn, so `assertEquals(1, ...)` would receive 0 and fail. With a correct screen the position is 1 both times.

The vote is the second example. After the confirmation the present test expects `myVotePlayer` to hold the chosen player and `winners` to end in "1 voto". If the result were kept only in the destroyed fragment, the new instance would show no result card, and the present test would still be satisfied. Under the new lines the same checks run again on the new instance, and the wait for the result card would never be fulfilled.

The first thing I need is one way to turn the screen. The tooltip test has the steps inline, including the easily forgotten one of reassigning `activity`. If a test skipped that step, it would go on reading the destroyed instance and could pass for the wrong reason. So I move the steps into a helper called `turn`, next to `open`, and let the tooltip test use it as well.

`turn` also asserts with `assertNotSame` that the controller really holds another instance. Without this, a recreation that did nothing would make each of the new checks a repetition of the old ones. It then waits until `rows` is not empty, which is the same condition `open` ends with. After `turn`, a test can therefore rely on the same starting point as after `open`.

I considered changing the screen qualifiers to landscape as well, so that the turn changes the measured sizes too. I decided against it. The file recreates the screen without touching its configuration today, and several of the repeated checks read laid-out row views. A much lower screen might leave too little room for the list, and a failure would then be about layout and not about lost state. The KDoc of `turn` says plainly that the size stays the same, so nobody mistakes these cases for landscape coverage.

For the checks themselves I prefer reusing the existing assertions to writing weaker copies. The bodies of the narration, image and stats tests become private functions, each called by the original test and by a new test that turns the screen first. The original assertions keep their wording and order, so nothing is loosened, and a later change to an expectation applies to both situations.

The vote is handled differently: I extend the existing test instead of adding a second one. Its expectation is an exact count of one vote each, and the test server probably keeps its votes for as long as it runs. A second test voting for the same player could then make that count depend on the order of the tests. Checking, turning and checking again inside one test casts a single vote. The function `assertVoteIsCounted` has its own wait for the result card, so it also copes with a card that arrives after the first rows of the new instance.

The stats case needs some care about when the turn happens. Its link names the summary tab, and the test chooses the stats tab by hand. I turn the screen before that choice. The new case then checks that the tabs of the recreated screen respond and load their rows, and that the past match still opens with the id "inter-x-gremio-4401". Whether a tab chosen by hand should survive a turn is a separate product question that these lines do not answer, so I leave it out.

The image case shows that the click listeners belong to the new instance. After the turn the entry must again lay out exactly one attachment, and clicking it must start an `ACTION_VIEW` intent with the same image as its data. Because `shadowOf(activity)` reads the reassigned property, the intent is looked up on the recreated activity and not on the destroyed one.

For the tooltip I keep the present assertions after the first turn and add the opposite situation. The test dismisses the dialog, waits until the fragment manager no longer finds the tag, turns the screen again, and expects `findFragmentByTag("tooltip")` to be null. A screen that reopened the tooltip on each creation would pass today's assertions, since the tooltip is supposed to be open at that point. It would fail this one.

One small difference in the tooltip test is that `turn` waits for the rows before the dialog is inspected, whereas today the inspection follows the recreation directly. The dialog must still be showing after that wait, and its title and text are compared as before. I therefore do not consider the check weakened.

What these tests should pin down is the set of things a reader would notice after a turn: the match and its tab, the counted vote, the image, the past match, and a tooltip that is open only if the reader left it open. The only new imports are `assertNotSame` and `assertNull`, from the same JUnit class the file already uses. The cases rest on the screen already behaving this way, which is probably so but still has to be confirmed by running them. A failure would point to a defect in the screen, and it should not be answered by relaxing the check.

@@ -38,6 +38,8 @@
 import com.quamevan.jornais.feature.main.ScreenNavigator
 import com.hannesdorfmann.adapterdelegates4.ListDelegationAdapter
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotSame
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -128,6 +130,24 @@
     }
 
     /**
+     * Recreates the open screen as a turn of the phone does, with its saved state and the same
+     * intent. The size qualifiers stay as they are, so row views are laid out as before the turn
+     * and only what the screen keeps or loads again is under test.
+     */
+    private fun turn() {
+        val before = activity
+        // recreate runs the full destroy-and-create cycle.
+        controller.recreate()
+        // After recreate the controller holds a new instance, and the old reference points at a
+        // destroyed activity.
+        activity = controller.get()
+        // Without a new instance every check after the turn would only repeat the one before it.
+        assertNotSame(before, activity)
+        // The same starting point as after open: the current tab's list is populated.
+        awaitOnMainLooper { rows.isNotEmpty() }
+    }
+
+    /**
      * The non-null assertions throw if the tab fragment or its view is not attached yet. rows is
      * the lenient variant used while polling.
      */
@@ -175,6 +195,26 @@
         // 1.
         open("https://news.example/esportes/jogo-ao-vivo/inter-x-caxias/4602?tab=narrations")
 
+        assertLiveGameOnNarrations()
+    }
+
+    @Test
+    fun aLiveGameStaysOnTheTabItsLinkNamesWhenTheScreenTurns() {
+        reader(TeamSelectedType.COLORADO, null)
+        open("https://news.example/esportes/jogo-ao-vivo/inter-x-caxias/4602?tab=narrations")
+
+        turn()
+
+        // The header, the tab and the rows all have to be there again on the new instance.
+        assertLiveGameOnNarrations()
+    }
+
+    /**
+     * Checks the header, the selected tab and the first rows of the live match 4602 on the
+     * instance currently open. Shared by the test that only opens the link and the one that also
+     * turns the screen, so both expect the same.
+     */
+    private fun assertLiveGameOnNarrations() {
         assertEquals("Inter", text(R.id.txtGameHomeTeam))
         assertEquals("Caxias", text(R.id.txtGameAwayTeam))
         assertEquals("Ao vivo", text(R.id.txtGameStatus))
@@ -211,6 +251,19 @@
         fernando.findViewById<View>(R.id.radioVotePlayer).performClick()
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
 
+        assertVoteIsCounted()
+
+        // The result is not lost with the instance that cast the vote. Both checks share this one
+        // test because a second vote elsewhere could change the count they expect.
+        turn()
+        assertVoteIsCounted()
+    }
+
+    /**
+     * Waits for the result card on the instance currently open, since it can arrive after the
+     * first rows, and checks both its model and its bound view.
+     */
+    private fun assertVoteIsCounted() {
         // The stand-in counted it: the result now holds the reader's vote and Fernando among the
         // most voted (a tie with Alan Patrick, one vote each).
         awaitOnMainLooper { rows.any { it is LineupAdsManOfTheMatchResultUiModel } }
@@ -232,12 +285,9 @@
         rowView(rows.indexOfFirst { it is LineupAdsManOfTheMatchUiModel }).findViewById<View>(R.id.imgInfo).performClick()
         awaitOnMainLooper { activity.supportFragmentManager.findFragmentByTag("tooltip") != null }
 
-        // recreate runs the full destroy-and-create cycle. The fragment manager restores the
-        // tagged dialog fragment, which is what lets it show again.
-        controller.recreate()
-        // After recreate the controller holds a new instance, and the old reference points at a
-        // destroyed activity.
-        activity = controller.get()
+        // The fragment manager restores the tagged dialog fragment, which is what lets it show
+        // again.
+        turn()
 
         val tooltip = (activity.supportFragmentManager.findFragmentByTag("tooltip") as DialogFragment).dialog!!
         assertTrue(tooltip.isShowing)
@@ -245,6 +295,13 @@
         // getText may carry styling spans. toString drops them, so only the characters are
         // compared.
         assertEquals(activity.getText(R.string.man_of_the_match_tooltip).toString(), tooltip.findViewById<TextView>(R.id.textTooltip).text.toString())
+
+        // Once the reader closes it, its fragment goes too, and another turn must not bring the
+        // tooltip back.
+        tooltip.dismiss()
+        awaitOnMainLooper { activity.supportFragmentManager.findFragmentByTag("tooltip") == null }
+        turn()
+        assertNull(activity.supportFragmentManager.findFragmentByTag("tooltip"))
     }
 
     @Test
@@ -274,6 +331,25 @@
         reader(TeamSelectedType.TRICOLOR, null)
         open("https://news.example/esportes/jogo-ao-vivo/gremio-x-inter/4501?tab=narrations")
 
+        assertEntryImageOpensInTheViewer()
+    }
+
+    @Test
+    fun aNarrationEntrysImageStillOpensAfterTheScreenTurns() {
+        reader(TeamSelectedType.TRICOLOR, null)
+        open("https://news.example/esportes/jogo-ao-vivo/gremio-x-inter/4501?tab=narrations")
+
+        turn()
+
+        // The click has to be answered by the new instance, not by the destroyed one.
+        assertEntryImageOpensInTheViewer()
+    }
+
+    /**
+     * Clicks the image of a narration entry on the instance currently open and checks the intent
+     * that instance starts for it.
+     */
+    private fun assertEntryImageOpensInTheViewer() {
         // Picks the first narration entry that has attachments.
         val goal = rows.indexOfFirst { (it as? NarrationNormalUiModel)?.attachments?.isNotEmpty() == true }
         val images = rowView(goal).findViewById<RecyclerView>(R.id.recyclerAttachments)
@@ -291,6 +367,27 @@
     fun theStatsTabListsTheTeamsPastMatchAndOpensIt() {
         reader(TeamSelectedType.TRICOLOR, null)
         open("https://news.example/esportes/jogo-ao-vivo/gremio-x-inter/4501?tab=summary")
+
+        assertPastMatchOpensFromTheStatsTab()
+    }
+
+    @Test
+    fun theStatsTabStillOpensThePastMatchAfterTheScreenTurns() {
+        reader(TeamSelectedType.TRICOLOR, null)
+        open("https://news.example/esportes/jogo-ao-vivo/gremio-x-inter/4501?tab=summary")
+
+        // The turn comes before the stats tab is chosen, so the tabs of the new instance have to
+        // answer and load their rows.
+        turn()
+
+        assertPastMatchOpensFromTheStatsTab()
+    }
+
+    /**
+     * Switches the instance currently open to the stats tab, clicks the past match listed there
+     * and checks the game screen it starts.
+     */
+    private fun assertPastMatchOpensFromTheStatsTab() {
         // Index 3 is the stats tab. The link opens on another tab, so this also checks that
         // switching tabs loads the stats rows.
         activity.findViewById<TabLayout>(R.id.tabsGameArea).getTabAt(3)!!.select()
